Jumping to an index letter fails when the letter's case differs from the header's. A lowercase request such as 'b' finds nothing, and under a Turkish default locale an "i" header is never found. Lowercase headers also display in lowercase. Both lookup and display should ignore case consistently.

The list mixes single-letter index headers with city names. `getPositionForSection` takes a character code and compares it with `sortStr.toUpperCase().charAt(0)` for each header. Only the header side is uppercased, so the match is one-sided. A "b" header matches a request of 66 ('B'). A request of 98 ('b') matches nothing, not even that same "b" header, and the method returns -1. The activity passes `letter.charAt(0)` straight through, so a lowercase letter from the index bar would silently do nothing.

There is a second problem in the same comparison. `String.toUpperCase()` follows the default locale. Under a Turkish locale "i" becomes "İ" (304), so a request of 'I' (73) never finds an "i" header. In `getView` a header is shown exactly as stored, so a lowercase header reads "b" while the sidebar most likely shows "B".

I want both sides of the lookup normalised with `Character.toUpperCase`, which does not depend on locale. I prefer the `int` overload for the requested code, because casting to `char` first would truncate codes above 0xFFFF and could create false matches. With the `int` overload such a code stays above 0xFFFF and still matches nothing, as it does today. `isA_Z` guarantees a header is exactly one ASCII letter, so uppercasing its first character is enough. The display side then uses the same `Character.toUpperCase` on the header's character, so it needs no new import. Names are left untouched. The doc comment on `getPositionForSection` has to state that the request is case-insensitive too.

Examples under present and new lines:
- Header "b", request 98: today the result is -1; afterwards it is the header's index.
- Default locale Turkish, header "i", request 73: today the result is -1; afterwards it is found.
- Header "B", request 66: the result is the same as today.
- Request 35 ('#'): still -1.

A test should cover these four cases. It should also check that a lowercase header row shows its letter in uppercase.

@@ -76,7 +76,8 @@
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.name.setVisibility(View.GONE);
             viewHolder.view_line.setVisibility(View.GONE);
-            viewHolder.pinyin.setText(bean);
+            // Headers are shown in uppercase so they read like the letters of the index bar.
+            viewHolder.pinyin.setText(String.valueOf(Character.toUpperCase(bean.charAt(0))));
         } else {
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.name.setVisibility(View.VISIBLE);
@@ -94,15 +95,16 @@
     }
 
     /**
-     * position is a character code. For 'B' (66) it returns the index of the first header whose
-     * uppercased first character is 'B', so "b" also matches. It returns -1 when no header
-     * matches.
+     * position is a character code. For 'B' (66) or 'b' (98) it returns the index of the first
+     * header whose uppercased letter is 'B', so "b" headers match as well. Case is folded without
+     * regard to the default locale. It returns -1 when no header matches.
      */
     public int getPositionForSection(int position) {
+        int section = Character.toUpperCase(position);
         for (int i = 0; i < getCount(); i++) {
 			String sortStr = null;
 			if (isA_Z(DataList.get(i))) sortStr = DataList.get(i);
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == position) {
+            if (sortStr != null && Character.toUpperCase(sortStr.charAt(0)) == section) {
                 return i;
             }
         }
